The device list cannot be cleared through updateData. Passing an empty or null list returns early, so the old devices stay on screen and the new header flag is ignored, although the constructor accepts an empty list. An empty update should show no devices and apply the given header state.

Today updateData begins with a guard that returns at once when the list is null or empty. The adapter then keeps the devices from the previous update, and the isShowHeader argument is dropped. Any screen that refreshes its device set after the last device has gone keeps showing stale rows, and each of those device rows still binds a device that no longer belongs to the set. The constructor already accepts an empty list and gives either a header-only list or no rows, so the two entry points disagree about what an empty list means.

I want updateData to behave the same for every input. It sets showHeader, clears devices, copies in whatever the caller passes, and calls notifyDataSetChanged. I treat null as an empty list rather than throwing. The old guard already accepted null without failing, so a caller that passes null today should keep working, now with the rows cleared. I keep the current order, flag first, then the list, then the notification, because the existing comments explain why count, type and binding must see the new header state and the new list together. I also rewrite the doc comment, since it currently says the list cannot be emptied through this method.

For example, take an adapter holding three devices with the header on, so getItemCount returns 4. Today updateData(emptyList, false) leaves it at 4 rows with the header still shown. After the change, showHeader is false and devices is empty, so getItemCount returns 0. With updateData(emptyList, true), getItemCount returns 1. getItemViewType maps position 0 to type 0, and onBindViewHolder only sets the header's visibility, so no devices.get call happens and nothing goes out of range. A non-empty list behaves exactly as before.

Tests should cover several cases. An empty update after a non-empty one drops the count to 0, or to 1 with the header. A null list behaves like an empty one. The header flag passed with an empty list is actually applied. A later non-empty update restores the rows, with the header offset correct in onBindViewHolder.

@@ -686,13 +686,10 @@
 
     /**
      * Replaces the shown devices and the header flag, then redraws every row. A null or empty list
-     * returns early without touching anything, including isShowHeader, so the previous devices and
-     * header state stay on screen; the list cannot be emptied through this method.
+     * clears the devices while still applying isShowHeader, matching the constructor: the result
+     * is a header-only list when the header is on, or no rows at all when it is off.
      */
     public void updateData(List<DeviceSyncControlBean.DeviceInfo> list, boolean isShowHeader) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
         // The flag is set before the list is refilled and before the notification, so that when
         // the RecyclerView re-queries the count, types and bindings, all three use the new header
         // state and the new list together.
@@ -701,7 +698,10 @@
         // old entries with the new ones appended. Duplicates inside the new list are kept as
         // separate rows.
         devices.clear();
-        devices.addAll(list);
+        // A null list is treated like an empty one, so the old devices are still cleared.
+        if (list != null) {
+            devices.addAll(list);
+        }
         // A full data-set change is signalled because both the row count and the position mapping
         // can shift when showHeader flips, and finer-grained notifications would need the old and
         // new positions.
